The selection controller can move the caret by words, to paragraph edges and to line edges, but it cannot move it up or down. It already computes where a one-line move or a one-page move should land, and it keeps a shared horizontal position so that vertical moves stay in one column. Nothing applies those targets to the selection, so every caller has to call setSelection itself and handle the column cache by hand. Wanted: caret moves for line up, line down, page up and page down, with the same empty-text and missing-layout behaviour as the other moves. Line moves must keep the remembered column across repeated presses.

Today the controller has two getters for vertical targets. getVerticalMoveOffset takes a layout and a line delta. getVerticalCursorOffset takes a layout state and a delta counted in container heights. Neither changes currentSelection, and no move method calls them. Every other user action has a move method that clears the horizontal cache, checks for empty text and then calls setSelection. Vertical moves are the gap: the controller does the hard part of finding the target offset but leaves the last step to the caller.

The column cache makes that gap worse than it looks. getVerticalMoveOffset fills horizontalPosition.cachedX from the cursor rectangle only when it is null, and it reuses the value otherwise. The header comment promises that every move method clears the cache first. A caller that builds its own "down arrow" from the getter and setSelection has to know not to clear cachedX between presses, and to clear it for every other kind of move. That rule belongs inside the controller, next to the cache it governs.

I am adding moveUp and moveDown. They call getVerticalMoveOffset with a delta of -1 and 1 on the snapshotted layout and collapse the selection at the result. They deliberately do not reset cachedX. That is the whole point of the cache: the first press measures x, and later presses on the same HorizontalPositionCache probe the same x on each target line, even after landing on a short line. Both go through one private helper so the layout and empty-text guards are written once. Like moveToLineStart and moveToLineEnd, they do nothing when the layout is null or the original text is empty.

For pages I am adding movePageUp and movePageDown. They call getVerticalCursorOffset with -1 and 1. These methods do reset cachedX first, like every other move. getVerticalCursorOffset never reads the cache; it takes x from the cursor rectangle's left. Leaving a stale column behind would make the next line move jump back to a column from before the page move. The page helper reads textLayoutInput and requires both it and its layout to be non-null, because getVerticalCursorOffset dereferences layoutInput.layout without a check. Checking the same field the getter reads avoids relying on the constructor snapshot matching it.

One alternative the code suggests is to drive page moves through getVerticalMoveOffset with a large line delta. That would ignore the container's bounding box and move by a fixed count of lines rather than by what is visible. The existing page getter already encodes the visible-height rule, so I reuse it as is. Another option is a single move method with a direction enum. The file uses plain, named move methods throughout, so separate methods fit better.

A page move has one quirk I want to state rather than hide. getVerticalCursorOffset starts from the end of textFieldValue.selection, the selection the controller was built with, not from currentSelection. A page move issued after other moves on the same controller therefore measures from the original caret. In practice each key press probably builds a fresh controller, so this rarely matters. Still, I document it on the new methods instead of changing the getter's behaviour, which other code may depend on.

Worked example for line moves: a paragraph with three lines and the caret on line 0. The first moveDown finds cachedX null, stores the cursor rectangle's left (say 40.0), and targets line 1. Unless 40.0 lies past that line's end in the reading direction, it hit-tests at x 40.0 and y equal to line 1's bottom minus 1.0. The result goes through transformedToOriginal, and the selection collapses there. A second moveDown reuses 40.0 for line 2. A third targets line 3, which is not below lineCount of 3, so it returns the original text length and the caret goes to the end. At the top, moveUp from line 0 targets line -1 and lands on offset 0. Today none of these presses changes the selection, because no method exists to make it.

Worked example for pages, using the values the existing comment gives: a bounding box height of 400, a delta of -1 and a cursor top of 950 give a probe y of 550. movePageUp collapses the selection at the offset found there and clears cachedX. Without coordinates the box is Rect.ZERO, the height is 0, and the probe is the cursor's own top-left. The caret then lands roughly where it already is, which is a harmless no-op.

The comments need mending. The header says every move method clears the cache first, which stops being true, so I name the two exceptions and say why. The field comment on horizontalPosition should say that the line moves fill it and leave it for the next vertical move. getVerticalMoveOffset has no description at all. Since it now backs public moves, I add one that states its edge results: 0 above the first line, the original text length below the last line, and the target line's getLineOffset value when x is past the line end. The page getter's comment gains a sentence naming which moves call it.

Nothing existing changes behaviour. The getters keep their signatures and results. The word, paragraph and line-edge moves still clear the cache exactly as before, and setSelection still goes through TextRangeCoercer.createRange. The new moves collapse the selection just as the other moves do. They do not extend it, and extendSelectionToStart can still be called afterwards to restore the anchor.

Tests should pin down several things. Two consecutive moveDown calls on one HorizontalPositionCache keep the same cachedX, even when the middle line is shorter than that x. Any horizontal move in between resets it to null. moveUp on the first line yields a collapsed selection at 0, and moveDown on the last line yields the text length. With a null layout state, all four methods leave currentSelection equal to originalSelection. On empty text they do the same, with the page moves still clearing cachedX. A page move with a known bounding box lands on the offset that getVerticalCursorOffset reports for the same input.

@@ -5,7 +5,8 @@
  * methods change currentSelection through setSelection, while get methods compute target offsets
  * without changing it. Layout queries use offsets converted to transformed space by offsetMapping,
  * and most results are converted back. A shared HorizontalPositionCache keeps the x coordinate
- * between vertical moves, and every move method clears it first.
+ * between vertical moves. Every move method clears it first except moveUp and moveDown, which
+ * reuse it so that a run of line-by-line moves stays in the column where the run began.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final OffsetMapping offsetMapping;
     /**
      * Holds cachedX, the cursor's x position, which keeps vertical moves in one column; null means
-     * it must be measured again.
+     * it must be measured again. moveUp and moveDown fill it and leave it for the next vertical
+     * move, while every other move method resets it to null.
      */
     public final HorizontalPositionCache horizontalPosition;
     /**
@@ -179,6 +181,12 @@
         return direction != ResolvedTextDirection.Rtl;
     }
 
+    /**
+     * Finds the offset lineDelta lines away from the cursor at the cached x, measuring x only when
+     * the cache is empty. A target line above the first gives 0, one below the last gives the
+     * original text length, and an x past the target line's end in the reading direction gives
+     * that line's getLineOffset value. moveUp and moveDown apply it with lineDelta -1 and 1.
+     */
     public final int getVerticalMoveOffset(TextLayoutPair layout, int lineDelta) {
         int cursor = getCursorOffset();
         HorizontalPositionCache position = this.horizontalPosition;
@@ -218,6 +226,7 @@
      * Moves by whole container heights rather than by lines. The field's bounding box inside its
      * parent coordinates gives a height, and the target point lies lineDelta heights from the top
      * of the cursor at textFieldValue's selection end. layoutInput.layout must be non-null.
+     * movePageUp and movePageDown apply it with lineDelta -1 and 1.
      */
     public final int getVerticalCursorOffset(TextLayoutState layoutInput, int lineDelta) {
         Rect cursorRect;
@@ -401,6 +410,59 @@
     }
 
     /**
+     * Collapses the selection on the line above, at the column kept in horizontalPosition. Unlike
+     * the other move methods it keeps cachedX, so repeated calls stay in one column even across
+     * shorter lines. From the first line the caret goes to offset 0. Without a layout, or on empty
+     * text, the selection stays.
+     */
+    public final void moveUp() {
+        moveVertically(-1);
+    }
+
+    /**
+     * Mirror of moveUp for the line below; from the last line the caret goes to the text length.
+     */
+    public final void moveDown() {
+        moveVertically(1);
+    }
+
+    private void moveVertically(int lineDelta) {
+        TextLayoutPair layout = this.layout;
+        AnnotatedText annotatedText = originalText;
+        if (layout != null && annotatedText.plainText.length() > 0) {
+            int offset = getVerticalMoveOffset(layout, lineDelta);
+            setSelection(offset, offset);
+        }
+    }
+
+    /**
+     * Collapses the selection one container height above the cursor, as computed by
+     * getVerticalCursorOffset. That search starts from textFieldValue's selection end, not from
+     * moves made earlier on this controller. Clears cachedX like other non-line moves; without a
+     * layout state or its layout, or on empty text, the selection stays.
+     */
+    public final void movePageUp() {
+        movePage(-1);
+    }
+
+    /**
+     * Mirror of movePageUp, one container height below the cursor.
+     */
+    public final void movePageDown() {
+        movePage(1);
+    }
+
+    private void movePage(int pageDelta) {
+        horizontalPosition.cachedX = null;
+        TextLayoutState layoutInput = this.textLayoutInput;
+        AnnotatedText annotatedText = originalText;
+        if (layoutInput != null && layoutInput.layout != null && annotatedText.plainText.length() > 0) {
+            int offset = getVerticalCursorOffset(layoutInput, pageDelta);
+            setSelection(offset, offset);
+        }
+    }
+
+    /**
      * Keeps the original selection's start as the anchor and the current selection's end; for
      * example, original (2, 5) and current (8, 8) give (2, 8). Skipped on empty text.
      */
